A dataspace keeps its objects in sets by kind, but only some kinds can be asked for, and only by bare numbers listed in a comment. Types, character sets, procedures, sequences and reference links have no number, so code holding just the dataspace cannot reach them, and an unknown number quietly gives an empty set. Let callers name any kind, reach its set, and ask whether a name is defined and as what. Existing numbers must keep working. When compiling an undefined event trigger fails, the message should also say what else that name is defined as.

The dataspace stores its objects in SchemaObjectSet instances, and today there are two ways such an instance comes about. Four lookups, for collections, triggers, functions and actors, are obtained through getObjectSet with the codes 4, 9, 17 and 32, and so live in the objectSets map. Five more, for types, character sets, procedures, sequences and reference links, are built with a plain constructor call and live only in their protected fields. The comment above them says as much: no code passed to getObjectSet reaches them.

That split is the cause of the trouble. getObjectSet is the public way in, and it takes an int whose meaning exists only in its Javadoc. If someone guesses a number for types, computeIfAbsent makes a new empty set and returns it. The caller gets a perfectly good object that says nothing is defined, while the real types sit in typeLookup. No failure occurs, and that makes the mistake hard to notice.

Facets make it concrete. defineFacets puts the facets object into typeLookup, so the definition is held by the dataspace, yet that field is protected and no code leads to it. The syntax store's test already defines facets called Size on a dataspace, so this is a path in use. After that call I want the question of whether a type named Size is defined there to have a direct answer.

I give the kinds names in a nested enum, ObjectKind, with twelve constants. Seven carry the codes that the getObjectSet Javadoc lists today: 4, 9, 17, 27, 29, 30 and 32. The other five carry none. I could assign them numbers, but nothing here says which numbers are free, and a collision with a code used elsewhere would merge two unrelated sets. Leaving the code absent is the honest choice, and the kind itself becomes the way to reach those sets.

The absent code is a null Integer, not a sentinel such as -1. With a sentinel, getObjectSet(-1) would match the first kind without a code and hand back the types. With null, ofCode skips those five kinds entirely, so every int either matches one of the seven known codes or matches nothing.

For storage I make one set per kind when the object is constructed, in an EnumMap that is never altered afterwards. That lets the overload taking a kind read without a lock. The int version stays synchronized because it can still add to a HashMap for codes no kind carries. The alternative is to keep the lazy map and register the five loose sets in it, but the map is keyed by Integer, so that leads straight back to inventing codes.

Initializer order still matters. The lookup fields call getObjectSet while the object is being built, so the map of kinds has to be declared above them, just as objectSets has to be now. I keep that warning in the comment. The helper that fills the map is static, so it cannot depend on instance state that is not yet assigned.

Compatibility of the int path is the main constraint. For code 9, the present lines return the instance that triggerLookup holds; under the new lines ofCode(9) gives TRIGGER and the same instance comes back, since triggerLookup is taken from that kind. For code 99, the present lines create an empty set on the first call and return it on later calls; the new lines find no kind and do the same in a separate map. The one internal difference is that sets for 27, 29 and 30 exist from construction instead of from the first request, and a caller sees an empty set either way.

The protected lookup fields keep their names and types, because subclasses probably use them directly. They become shorthand for the sets by kind, so adding through typeLookup and reading through getObjectSet(ObjectKind.TYPE) touch one instance. The overload cannot disturb existing int calls, as an int never converts to an enum.

On top of the sets I add two questions by name. existsObject takes a kind and a name, and findObjectKinds returns every kind under which a name is present, in the order the enum declares them. Nothing in the storage stops one name from being in two sets, so a list is the right answer and a single kind would hide something. Both use the same map.get comparison with null that compileEventTrigger uses now. I rely on the other sets being keyed by the object's short name as the trigger set is; that is probably so, but it has to be checked against SchemaObjectSet.

Listing all names of a kind, or counting them, is a tempting addition. I leave it out: these lines only show the set's map being read by key, and the question to settle is whether a given name is defined and as what. Listing can follow separately if someone needs it.

compileEventTrigger is the natural first user, and AbstractDataspace calls it. Today, compiling orders in a dataspace named sales where no such trigger exists fails with "Event trigger 'orders' is not defined in dataspace sales." If orders is a collection there, the person reading that sentence has to find out alone that they mixed up two objects. With the new lines the message goes on: " The name is defined there as: collection." If the name is also a sequence, the ending reads "collection, sequence." instead.

When the name is unknown under every kind, the suffix is the empty string and the message is exactly the present one. The exception type and the condition that raises it do not move either: the trigger set is still consulted under the exact name, and a trigger that is present compiles without any search of other kinds. Keeping the existing sentence whole at the front also helps code that matches on its beginning, though anything comparing the full text would notice the longer form.

Tests should pin a few things. Each of the seven codes must return the same instance as its kind, and two calls with an unused code such as 99 must return one instance that belongs to no kind; -1 deserves the same check. Defining facets named Size should turn existsObject for TYPE from false to true and make findObjectKinds return just TYPE. For the compile failure, one case should have the name free everywhere and expect the old text, and another should have it defined as something else and expect the added sentence.

@@ -3,9 +3,10 @@
  * of the objects defined in it, and a lifecycle run through final init, open and close methods
  * that delegate to overridable do-steps. doInit runs CREATE SCHEMA on the session and, only when
  * that succeeds, registers the dataspace with the store's schema manager; doDestroy removes that
- * registration. Objects live in SchemaObjectSet instances, some reached by kind code through
- * getObjectSet and some held only in dedicated fields. Subclasses supply persistence, event
- * triggers, advisories, and collection and timer metadata.
+ * registration. Objects live in SchemaObjectSet instances, one for each ObjectKind, reached
+ * through getObjectSet by kind or, where the kind has one, by type code; existsObject and
+ * findObjectKinds answer questions by name. Subclasses supply persistence, event triggers,
+ * advisories, and collection and timer metadata.
  */
 package com.alvitra.ds.schema;
 
@@ -39,9 +40,12 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.SemanticLexiconProcessor;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A dataspace as the schema of its store: its name, type and owner, the objects defined in it by
@@ -49,6 +53,59 @@
  * component.
  */
 public abstract class DataspaceSchema implements FabricComponent {
+
+    /**
+     * The kinds of object a dataspace holds; every dataspace keeps exactly one set for each. Seven
+     * kinds also carry an object type code, by which getObjectSet(int) reaches the same set. The
+     * other five have no code and are reached by kind alone.
+     */
+    public enum ObjectKind {
+
+        COLLECTION("collection", 4),
+        TRIGGER("trigger", 9),
+        FUNCTION("function", 17),
+        SERVER("server", 27),
+        REPLICA("replica", 29),
+        TIMER("timer", 30),
+        ACTOR("actor", 32),
+        /** Types defined in the dataspace, those made by defineFacets among them. */
+        TYPE("type"),
+        CHARSET("character set"),
+        PROCEDURE("procedure"),
+        SEQUENCE("sequence"),
+        REFERENCE_LINK("reference link");
+
+        private final String label;
+        /**
+         * Null for a kind without a code. No int is set aside to mean "none", since getObjectSet
+         * takes any int and would then mistake that one for a kind.
+         */
+        private final Integer code;
+
+        ObjectKind(String label) {
+            this(label, null);
+        }
+
+        ObjectKind(String label, Integer code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** The kind in words, as messages show it. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The kind that carries this object type code, or null when none does. */
+        public static ObjectKind ofCode(int objectType) {
+            for (ObjectKind kind : values()) {
+                if (kind.code != null && kind.code == objectType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The dataspaces of the store itself. */
     protected static final List<String> systemSchemas = SqlInvariants.SYSTEM_DATASPACES;
@@ -76,37 +133,52 @@
     protected String metasetName;
 
     /**
-     * Must stay declared above the lookup fields below: Java runs field initializers in source
-     * order, and the four getObjectSet calls would meet a null map if this came after them.
-     */
-    private final Map<Integer, SchemaObjectSet> objectSets = new HashMap<>();
-    /**
-     * These four are the same instances getObjectSet returns for codes 4, 9, 17 and 32, so adding
-     * through either path changes one set.
-     */
-    protected final SchemaObjectSet collectionLookup = getObjectSet(4);
-    protected final SchemaObjectSet triggerLookup = getObjectSet(9);
-    protected final SchemaObjectSet functionLookup = getObjectSet(17);
-    protected final SchemaObjectSet actorLookup = getObjectSet(32);
-    /**
-     * These five sets are not entered in objectSets, so no code passed to getObjectSet reaches
-     * them; getObjectSet with a new code makes a separate empty set instead.
-     */
-    protected final SchemaObjectSet typeLookup = new SchemaObjectSet();
-    protected final SchemaObjectSet charsetLookup = new SchemaObjectSet();
-    protected final SchemaObjectSet procedureLookup = new SchemaObjectSet();
-    protected final SchemaObjectSet sequenceLookup = new SchemaObjectSet();
-    protected final SchemaObjectSet referenceLinkLookup = new SchemaObjectSet();
-
-    /**
-     * Only name, type and owner are set here; the lookups and context are already in place from
-     * the field initializers, while description, logger, metaset name and the other protected
-     * fields stay null or false until a subclass sets them.
+     * One set for each ObjectKind, all made here and never replaced, so the map is read without a
+     * lock. Must stay declared above the lookup fields below: Java runs field initializers in
+     * source order, and the getObjectSet calls would meet a null map if this came after them.
+     */
+    private final Map<ObjectKind, SchemaObjectSet> kindSets = createKindSets();
+    /**
+     * The sets for type codes that no ObjectKind carries, each made on the first request for its
+     * code; guarded by this object's lock.
+     */
+    private final Map<Integer, SchemaObjectSet> otherSets = new HashMap<>();
+    /**
+     * Each lookup is the same instance getObjectSet returns for its kind, so adding through either
+     * path changes one set.
+     */
+    protected final SchemaObjectSet collectionLookup = getObjectSet(ObjectKind.COLLECTION);
+    protected final SchemaObjectSet triggerLookup = getObjectSet(ObjectKind.TRIGGER);
+    protected final SchemaObjectSet functionLookup = getObjectSet(ObjectKind.FUNCTION);
+    protected final SchemaObjectSet actorLookup = getObjectSet(ObjectKind.ACTOR);
+    /** The kinds of these five have no type code, so getObjectSet reaches them by kind only. */
+    protected final SchemaObjectSet typeLookup = getObjectSet(ObjectKind.TYPE);
+    protected final SchemaObjectSet charsetLookup = getObjectSet(ObjectKind.CHARSET);
+    protected final SchemaObjectSet procedureLookup = getObjectSet(ObjectKind.PROCEDURE);
+    protected final SchemaObjectSet sequenceLookup = getObjectSet(ObjectKind.SEQUENCE);
+    protected final SchemaObjectSet referenceLinkLookup = getObjectSet(ObjectKind.REFERENCE_LINK);
+
+    /**
+     * Only name, type and owner are set here; the set of every ObjectKind, the lookups and the
+     * context are already in place from the field initializers, while description, logger, metaset
+     * name and the other protected fields stay null or false until a subclass sets them.
      */
     protected DataspaceSchema(NameManager.ObjectName name, DataspaceType type, Grantee owner) {
         this.name = name;
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Static because it runs from a field initializer, before the constructor body has set name,
+     * type and owner.
+     */
+    private static Map<ObjectKind, SchemaObjectSet> createKindSets() {
+        Map<ObjectKind, SchemaObjectSet> sets = new EnumMap<>(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            sets.put(kind, new SchemaObjectSet());
+        }
+        return sets;
     }
 
     public NameManager.ObjectName getObjectName() {
@@ -142,14 +214,48 @@
     }
 
     /**
-     * The objects of one kind (object type code) defined in this dataspace: 4 collections, 9
-     * triggers, 17 functions, 27 servers, 29 replicas, 30 timers, 32 actors.
+     * The objects of one object type code defined in this dataspace. A code that an ObjectKind
+     * carries gives the set of that kind; any other code gives a set of its own, which belongs to
+     * no kind. Code that knows the kind should ask by ObjectKind instead.
      */
     public synchronized SchemaObjectSet getObjectSet(int objectType) {
+        ObjectKind kind = ObjectKind.ofCode(objectType);
+        if (kind != null) {
+            return getObjectSet(kind);
+        }
         // computeIfAbsent makes and keeps an empty set on the first request, so repeated calls
         // with one code return one instance and an unknown code never yields null; synchronized
         // stops two threads from racing on the HashMap, which is not thread-safe.
-        return objectSets.computeIfAbsent(objectType, t -> new SchemaObjectSet());
+        return otherSets.computeIfAbsent(objectType, t -> new SchemaObjectSet());
+    }
+
+    /**
+     * The objects of one kind defined in this dataspace; always the same instance for a kind, empty
+     * while nothing of that kind is defined.
+     */
+    public SchemaObjectSet getObjectSet(ObjectKind kind) {
+        return kindSets.get(kind);
+    }
+
+    /** Whether an object of this kind is defined in this dataspace under exactly this name. */
+    public boolean existsObject(ObjectKind kind, String objectName) {
+        return getObjectSet(kind).map.get(objectName) != null;
+    }
+
+    /**
+     * Every kind under which this exact name is defined in this dataspace, in the order ObjectKind
+     * declares them; empty when the name is not in use. Objects of different kinds are kept in
+     * separate sets, so one name can come back with several kinds. Sets made for codes without a
+     * kind are not searched.
+     */
+    public List<ObjectKind> findObjectKinds(String objectName) {
+        List<ObjectKind> kinds = new ArrayList<>();
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (existsObject(kind, objectName)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     protected abstract String findCurrentOwnerName();
@@ -162,6 +268,8 @@
         // Runs before any set is touched, so a refusal for a system dataspace leaves typeLookup
         // unchanged.
         SqlInvariants.checkSchemaNameNotSystem(getName());
+        // typeLookup is the set of ObjectKind.TYPE, so the facets are within reach of getObjectSet,
+        // existsObject and findObjectKinds from here on.
         typeLookup.add(facets);
         // Saved under kind FACETS and the object's short name, together with its SQL text.
         SyntaxStore.saveSyntax(this, "FACETS", facets.getObjectName().name, facets.getSQL());
@@ -227,14 +335,32 @@
     }
 
     /**
-     * Compiling checks the trigger is defined in this dataspace.
+     * Compiling checks the trigger is defined in this dataspace. When it is not, but objects of
+     * other kinds have the name, the message says which kinds those are.
      */
     protected void compileEventTrigger(String triggerName) throws EventTriggerCompileException {
-        // Looks in the trigger set (code 9) under the exact name given; only whether an entry is
-        // present is checked, and the entry found is not used further here.
-        if (triggerLookup.map.get(triggerName) == null) {
-            throw new EventTriggerCompileException("Event trigger '" + triggerName + "' is not defined in dataspace " + getName() + ".");
-        }
+        // Looks in the trigger set under the exact name given; only whether an entry is present is
+        // checked, and the entry itself is not used here.
+        if (!existsObject(ObjectKind.TRIGGER, triggerName)) {
+            throw new EventTriggerCompileException("Event trigger '" + triggerName + "' is not defined in dataspace " + getName() + "."
+                    + describeKindsOf(triggerName));
+        }
+    }
+
+    /**
+     * A sentence, with a leading space, that names the kinds a name is defined as, to follow an
+     * error message; the empty string when the name is not in use, so the message stays as it is.
+     */
+    private String describeKindsOf(String objectName) {
+        List<ObjectKind> kinds = findObjectKinds(objectName);
+        if (kinds.isEmpty()) {
+            return "";
+        }
+        StringJoiner labels = new StringJoiner(", ", " The name is defined there as: ", ".");
+        for (ObjectKind kind : kinds) {
+            labels.add(kind.getLabel());
+        }
+        return labels.toString();
     }
 
     public abstract List<String> listEventTriggers();
